The brightness helper for dynamic light tests reads exactly one framebuffer pixel where a world point lands. A single pixel is fragile. If the point falls on a block edge, a texture seam or a shading boundary, the reading can swing far from the brightness of the lit area around it, so tests have to choose points very carefully. I would like a way to ask for the mean brightness of a small square of pixels around the point, with a chosen radius, clipped to the screen. Existing single-pixel readings must keep returning exactly what they return today.

Right now `brightnessAt` does two jobs in one body. It multiplies the frame's projection and view matrices, transforms the point relative to the render manager's viewer position, and divides by `clip[3]`. That maps the point to a pixel column and row of an 854 by 480 screen. It then binds the main framebuffer for reading and reads one RGB pixel there. The result is red plus green plus blue, from 0 to 765. The light tests compare such readings, for example a lit floor point that must be more than 60 brighter than a later reading of the same point. One pixel carries whatever is drawn exactly there. An edge line, the corner of a texture or a dithered spot would give a misleading number.

The need is to average a neighbourhood. The projection part is what a second reader needs to share, so I pull it into a private helper, `screenPixel`. It returns the column and row as an int pair and uses the same formula and the same truncating casts. `brightnessAt` then reads one pixel at that pair, the same way it does now. For any point, the pixel it samples and the sum it returns stay identical.

The new reader is `brightnessAround(x, y, z, radius)`. It takes the centre pixel, spans `radius` pixels in each direction, and clamps the square to the screen, from 0 to 853 horizontally and from 0 to 479 vertically. It reads that rectangle in one `glReadPixels` call and returns the mean of the per-pixel sums as a double. A double is needed because integer division would throw away resolution that small comparisons may need.

I read with GL_RGBA rather than GL_RGB. With three bytes per pixel, a row whose width is not a multiple of four would be padded under the default pack alignment of 4, and simple indexing would drift. With four bytes per pixel every row is already aligned, so indexing by `at += 4` across `width * height * 4` bytes is exact. The alpha byte is ignored, and the sum still uses only the first three channels, like the single-pixel reading. I could have changed `brightnessAt` to call the new method with radius 0. But that would change its return type, or would round through a mean. Keeping its own one-pixel read leaves every current caller's result untouched.

The 854 and 480 screen size now appears in the projection and in the clamping. I give them names, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the same values, so the two uses cannot disagree. I leave `frame`'s use of the display fields alone, because that method is not part of this task.

There are a few edge cases. A negative radius makes no sense, and after clamping it would give an empty or inverted rectangle, so I reject it with an IllegalArgumentException that names the radius. A point drawn entirely off the screen can leave left greater than right, or bottom greater than top, after clamping. Reading a zero-sized or negative rectangle is meaningless, and dividing by its area would be worse, so that case also throws, naming the pixel it projected to. A point just off the edge, say at column −0.5, truncates to 0 exactly as it does in the single-pixel path, so both readers agree about which pixel is the centre. I do not add a check for points behind the camera here. The existing reader does not have one either, and it is a separate concern.

Take a point whose normalized device coordinates come out as (0, 0). Today `brightnessAt` reads pixel (427, 240) and returns its sum, and it still does. `brightnessAround` with radius 2 reads columns 425 to 429 and rows 238 to 242, which is 25 pixels, and returns their mean sum. A point landing at column 1, row 240, with radius 2, clamps to columns 0 to 3. That reads 4 by 5, or 20 pixels, and the mean is taken over those 20 and not over 25.

A test that uses this should pin three things down. Radius 0 must give the same value as `brightnessAt` for the same point, which shows the two paths share the projection and the channel sum. A square straddling a sharp light boundary must give a value between the readings on either side. A negative radius must throw.

@@ -38,6 +38,10 @@
 	static ExampleLauncher game;
 	static String errorLog;
 
+	/** The size of the main framebuffer that the frame's matrices map onto. */
+	private static final int SCREEN_WIDTH = 854;
+	private static final int SCREEN_HEIGHT = 480;
+
 	static synchronized ExampleLauncher start() throws Exception {
 		if (game == null) {
 			Path gameDirectory = Files.createTempDirectory("mts-game");
@@ -67,15 +71,41 @@
 	 * main framebuffer where the frame's matrices put it.
 	 */
 	static int brightnessAt(double x, double y, double z) {
-		float[] view = DynamicLightRenderHandler.view;
-		float[] projection = DynamicLightRenderHandler.projection;
-		RenderManager viewer = Minecraft.func_71410_x().func_175598_ae();
-		float[] clip = DynamicLightMatrix.transform(DynamicLightMatrix.mul(projection, view, new float[16]), (float) (x - viewer.field_78730_l), (float) (y - viewer.field_78731_m), (float) (z - viewer.field_78728_n), 1, new float[4]);
+		int[] at = screenPixel(x, y, z);
 		ByteBuffer pixel = BufferUtils.createByteBuffer(4);
 		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, Minecraft.func_71410_x().func_147110_a().field_147616_f);
-		GL11.glReadPixels((int) ((clip[0] / clip[3] * 0.5 + 0.5) * 854), (int) ((clip[1] / clip[3] * 0.5 + 0.5) * 480), 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixel);
+		GL11.glReadPixels(at[0], at[1], 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixel);
 		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
 		return (pixel.get(0) & 255) + (pixel.get(1) & 255) + (pixel.get(2) & 255);
+	}
+
+	/**
+	 * Returns the mean brightness (0 to 765) of the square of pixels reaching the radius out from where the last frame
+	 * drew the point, leaving out pixels off the screen, to read a lit area without hanging on a single edge pixel.
+	 */
+	static double brightnessAround(double x, double y, double z, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Negative radius " + radius);
+		}
+		int[] center = screenPixel(x, y, z);
+		int left = Math.max(0, center[0] - radius);
+		int bottom = Math.max(0, center[1] - radius);
+		int right = Math.min(SCREEN_WIDTH - 1, center[0] + radius);
+		int top = Math.min(SCREEN_HEIGHT - 1, center[1] + radius);
+		if (left > right || bottom > top) {
+			throw new IllegalArgumentException("The point is drawn off the screen at " + center[0] + ", " + center[1]);
+		}
+		int width = right - left + 1;
+		int height = top - bottom + 1;
+		ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
+		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, Minecraft.func_71410_x().func_147110_a().field_147616_f);
+		GL11.glReadPixels(left, bottom, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
+		long sum = 0;
+		for (int at = 0; at < width * height * 4; at += 4) {
+			sum += (pixels.get(at) & 255) + (pixels.get(at + 1) & 255) + (pixels.get(at + 2) & 255);
+		}
+		return (double) sum / (width * height);
 	}
 
 	/** Asserts that the point is where it is expected, to a millionth of a block. */
@@ -124,6 +154,15 @@
 		return image;
 	}
 
+	/** Returns the column and row of the main framebuffer where the last frame's matrices put the point. */
+	private static int[] screenPixel(double x, double y, double z) {
+		float[] view = DynamicLightRenderHandler.view;
+		float[] projection = DynamicLightRenderHandler.projection;
+		RenderManager viewer = Minecraft.func_71410_x().func_175598_ae();
+		float[] clip = DynamicLightMatrix.transform(DynamicLightMatrix.mul(projection, view, new float[16]), (float) (x - viewer.field_78730_l), (float) (y - viewer.field_78731_m), (float) (z - viewer.field_78728_n), 1, new float[4]);
+		return new int[] {(int) ((clip[0] / clip[3] * 0.5 + 0.5) * SCREEN_WIDTH), (int) ((clip[1] / clip[3] * 0.5 + 0.5) * SCREEN_HEIGHT)};
+	}
+
 	private static void write(Path file, String text) throws IOException {
 		Files.createDirectories(file.getParent());
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
